When some of a category's sources fail during a refresh on the search screen, loading still ends as completed, exactly as if every source had delivered. The screen cannot tell that stories are missing, and once the cached copy counts as fresh, the failed sources are not asked again until it goes stale.

When loading completes, the screen should be able to read how many sources failed for the category. It should also be able to request just those again, with the usual loading states. A retry during loading, or with nothing failed, does nothing. Sources skipped for lacking domain info are not failures.

A source can fail in two ways in makeWebCall. Either the fetch returns null, or something throws in the try block, which the comment there describes as a parse or insert failure. Both are sent to Analytics, and then the counter drops as it does for a source that worked. That is right for ending the loading state, but nothing in the view model remembers which URL it was.

finishIfDone only looks at the counter. Once pendingRequests is zero or below it sets loadingState to COMPLETED, so a refresh where every source fails and one where every source succeeds end identically. An observer of loadingState has nothing to base a message or a retry button on.

The staleness check makes this worse. loadIfStale syncs when there is no story for the category, when forced, or when the story's age reaches the short cache duration. If two of three sources deliver, there is probably now a recent story for the category, so the next check takes the else branch and reports COMPLETED straight away. The third source then stays missing for the whole cache duration.

The force parameter looks like a ready-made answer, but it leads to a full sync, which requests every URL again, including those that have just delivered. It also leaves the screen without any hint that a retry is worthwhile. Calling getPagedFeeds again is no better: NewsSearchActivity attaches an observer to the list it gets back, so using it as a retry button would build a second list for the same adapter. What is needed is a separate entry point that touches only the failed URLs.

I keep the failed URLs in a map from category id to a set of URLs. Keying by category matters because getPagedFeeds takes the category as an argument, so one view model can serve more than one. A late failure then lands under its own category, and retrying one category never pulls in another's addresses. A set also means a URL that fails twice, say because two syncs overlap, is counted and requested once.

For the screen I add a failedFeedCount LiveData beside loadingState, and leave LoadState alone. A new state for partial failure would reach every consumer of that type, and anything that waits for COMPLETED to hide its spinner would probably stop working. With a separate value, existing observers of loadingState still get LOADING and then COMPLETED.

The order of the two assignments matters. LiveData delivers to active observers during the assignment, so I publish the count first and COMPLETED second. An observer reacting to COMPLETED can then read failedFeedCount and get the figure for the load that has just ended. Both go through one small helper, used by finishIfDone and by the fresh-cache branch. The latter needs it too: if the activity is recreated while the cache is fresh, the failures remembered for the category should still show, and a category with none should give 0.

The retry itself needs the same loop syncData has: set the counter, look up domain info, launch a fetch or count the URL as done. That logic already stands there three times, for links, for district URLs and for the single search URL. A fourth copy would be a poor trade, so I move it into one function that takes a list of URLs, and the three branches merely choose the list. I call toList on links and on the district's URLs, so the shared function always works on its own snapshot.

The shared function launches in viewModelScope itself, so the retry can call it directly, while syncData keeps its own coroutine around the district lookup. The counter is still set to the full URL count before any request starts. That is what prevents a skipped URL early in the list from completing the load too soon.

Take a category with three links where the second returns null and the others parse. Under the present lines pendingRequests goes 3, 2, 1, 0 and the observer sees LOADING, then COMPLETED, with nothing more to learn. Under the new lines the counter moves the same way, the second URL is stored for the category, and failedFeedCount becomes 1 just before COMPLETED. A retry then sets LOADING, requests that one URL with pendingRequests at 1, and ends with a count of 0 if it works or 1 if it fails again.

The other example is a category with no links and no matching district. One search URL is built, so the counter starts at 1. If that fetch returns null, today's result is simply COMPLETED. With the change the count is 1, and a retry goes to that same search URL without repeating the district lookup, because the address itself was remembered.

A few cases need a firm answer. A retry while loadingState is LOADING returns at once, since it would overwrite the shared counter under running requests. I test the state and not pendingRequests, because the state is set before syncData launches its coroutine, whereas the counter may still be zero during the district lookup. A retry with nothing remembered also returns without touching the state, so no spinner flashes. A full sync forgets the category's earlier failures first, because it requests every URL anew. A URL without domain info is not recorded, as a retry would most likely skip it again and the count would never reach zero.

Threading needs no locks. The counter and the new map are touched from coroutines in viewModelScope, which run on the main thread outside the withContext sections, and from public calls that already assign loadingState.value and so have to be on the main thread. One limit remains: the counter is shared, so if syncs for two categories overlap, the count published is the one for whichever category finishes last. That follows from the shared counter and I leave it as it is.

Tests should pin down the three-link case, checking that the count is already 1 when COMPLETED is observed and that a retry fetches only the failed URL. An exception during parsing should count just like a null response. I would also cover a retry that fails again, a retry during LOADING that starts no fetch, a retry with nothing failed that leaves the state alone, and a link without domain info that completes with a count of 0. Finally, a fresh cache after a partial failure should still report the remembered count. The button that calls the retry belongs to the activity and can follow separately.

@@ -42,6 +42,12 @@
     // Number of feed requests still running; loading completes when it reaches zero.
     var pendingRequests = 0
 
+    // Number of feeds that failed for the category; set just before loadingState turns COMPLETED.
+    val failedFeedCount = MutableLiveData<Int>()
+
+    // URLs whose fetch, parse or insert failed, by category id, kept so they can be retried.
+    private val failedUrls = mutableMapOf<String, MutableSet<String>>()
+
     /**
      * The list pages 10 items at a time from the dao's factory; the staleness check runs before
      * the list is built, so loadingState may already be set when this returns.
@@ -53,6 +59,21 @@
         return livePagedListBuilder.build()
     }
 
+    /**
+     * Requests only the feeds of this category that failed before, whatever the age of the cached
+     * copy. Does nothing while a load is running or when no feed has failed.
+     */
+    fun retryFailedFeeds(rssDataInfo: RssDataInfo) {
+        // A second load would overwrite the counter of the running one.
+        if (loadingState.value == LoadState.LOADING) {
+            return
+        }
+        // Taken out of the map here; a URL that fails again is put back by markFailed.
+        val urls = failedUrls.remove(rssDataInfo.rssCategoryId) ?: return
+        loadingState.value = LoadState.LOADING
+        requestFeeds(rssDataInfo, urls.toList())
+    }
+
     private fun loadIfStale(rssDataInfo: RssDataInfo, force: Boolean = false) {
         val story = dao.getStory(rssDataInfo.rssCategoryId)
         // Refreshes when no story exists for the category, when forced, or when the absolute age
@@ -61,58 +82,50 @@
         if (story == null || force || Math.abs(System.currentTimeMillis() - story.updateTime!!) >= AppConstants.ACCESSOR.getShortCacheDuration()) {
             syncData(rssDataInfo)
         } else {
-            loadingState.value = LoadState.COMPLETED
+            publishCompleted(rssDataInfo)
         }
     }
 
     private fun syncData(rssDataInfo: RssDataInfo) {
         // Set before launching so observers see LOADING even if every URL is later skipped.
         loadingState.value = LoadState.LOADING
+        // A full sync requests every URL again, so earlier failures no longer count.
+        failedUrls.remove(rssDataInfo.rssCategoryId)
         viewModelScope.launch {
             if (rssDataInfo.links.isNotEmpty()) {
-                // The counter holds the full URL count before any request starts, so skipped URLs
-                // decrementing it mid-loop can only bring it to zero once every URL is accounted
-                // for.
-                pendingRequests = rssDataInfo.links.size
-                for (url in rssDataInfo.links) {
-                    val flagData = AppDataHandler.getDomainInfoForUrl(link = url)
-                    if (flagData != null) {
-                        // Each fetch runs as a child coroutine, so the URLs are requested in
-                        // parallel.
-                        launch { makeWebCall(rssDataInfo, url, flagData) }
-                    } else {
-                        // A URL without domain info counts as done at once.
-                        pendingRequests--
-                        finishIfDone(rssDataInfo)
-                    }
-                }
+                requestFeeds(rssDataInfo, rssDataInfo.links.toList())
             } else {
                 val query = rssDataInfo.rssCategoryId
                 // With no links, the category id is used as a district query.
                 val district: District? = AppDataHandler.appDatabase.getCityDao().findDistrict(query)
                 if (district != null && district.urls.isNotEmpty()) {
-                    pendingRequests = district.urls.size
-                    for (url in district.urls) {
-                        val flagData = AppDataHandler.getDomainInfoForUrl(link = url)
-                        if (flagData != null) {
-                            launch { makeWebCall(rssDataInfo, url, flagData) }
-                        } else {
-                            pendingRequests--
-                            finishIfDone(rssDataInfo)
-                        }
-                    }
+                    requestFeeds(rssDataInfo, district.urls.toList())
                 } else {
                     // Last fallback: the category id replaces the "search_string" placeholder in
                     // SEARCH_URL, giving exactly one request.
                     val searchUrl = AppDataHandler.getFlagDataOrDefault().SEARCH_URL.replace("search_string", query)
-                    pendingRequests = 1
-                    val flagData = AppDataHandler.getDomainInfoForUrl(link = searchUrl)
-                    if (flagData != null) {
-                        launch { makeWebCall(rssDataInfo, searchUrl, flagData) }
-                    } else {
-                        pendingRequests--
-                        finishIfDone(rssDataInfo)
-                    }
+                    requestFeeds(rssDataInfo, listOf(searchUrl))
+                }
+            }
+        }
+    }
+
+    /**
+     * The counter holds the full URL count before any request starts, so skipped URLs decrementing
+     * it mid-loop can only bring it to zero once every URL is accounted for.
+     */
+    private fun requestFeeds(rssDataInfo: RssDataInfo, urls: List<String>) {
+        pendingRequests = urls.size
+        viewModelScope.launch {
+            for (url in urls) {
+                val flagData = AppDataHandler.getDomainInfoForUrl(link = url)
+                if (flagData != null) {
+                    // Each fetch runs as a child coroutine, so the URLs are requested in parallel.
+                    launch { makeWebCall(rssDataInfo, url, flagData) }
+                } else {
+                    // A URL without domain info counts as done at once, and not as failed.
+                    pendingRequests--
+                    finishIfDone(rssDataInfo)
                 }
             }
         }
@@ -123,6 +136,7 @@
         val xmlString = withContext(Dispatchers.IO) { feedFetcher.fetch(url) }
         if (null == xmlString) {
             Analytics.logGoogleFeedFailure("${rssDataInfo.rssCategoryId}:feedparseerror_feed_response_is_null")
+            markFailed(rssDataInfo, url)
             pendingRequests--
             finishIfDone(rssDataInfo)
             return
@@ -141,9 +155,10 @@
             }
             Analytics.logGoogleFeedSuccess("${rssDataInfo.rssCategoryId}:${feedList.size}")
         } catch (e: Exception) {
-            // A parse or insert failure is logged and swallowed, so the counter below is still
-            // decremented.
+            // A parse or insert failure is logged, kept for a retry and swallowed, so the counter
+            // below is still decremented.
             Analytics.logGoogleFeedError("${rssDataInfo.rssCategoryId}:feedparseerror", e)
+            markFailed(rssDataInfo, url)
         }
         
         pendingRequests--
@@ -156,7 +171,17 @@
      */
     private fun finishIfDone(rssDataInfo: RssDataInfo) {
         if (pendingRequests <= 0) {
-            loadingState.value = LoadState.COMPLETED
+            publishCompleted(rssDataInfo)
         }
     }
+
+    private fun markFailed(rssDataInfo: RssDataInfo, url: String) {
+        failedUrls.getOrPut(rssDataInfo.rssCategoryId) { linkedSetOf() }.add(url)
+    }
+
+    // The count goes first, so observers reacting to COMPLETED already read the new value.
+    private fun publishCompleted(rssDataInfo: RssDataInfo) {
+        failedFeedCount.value = failedUrls[rssDataInfo.rssCategoryId]?.size ?: 0
+        loadingState.value = LoadState.COMPLETED
+    }
 }
